When the live traffic graph stays empty, the logs give almost nothing to go on. An error reported by the router for the monitor command is dropped silently. The end of the command is not recorded. A failure in the streaming thread is logged only by its message, which is often null. If the connection details are missing, no thread is built and nothing says why. Support needs to tell these cases apart, without the credentials ever showing up in the log.

In configureGraph the streaming thread passes an anonymous ResultListener to con.execute. The completed() and error(MikrotikApiException e) callbacks are both empty. If the router rejects the monitor-traffic command, for example because the interface named in usersInterface does not exist, the library reports it through error() and the graph just never gets points. Nothing in logcat distinguishes that from a quiet link. The outer catch around the connection logs "configureGraph exception: " + e.getMessage(). A bare InterruptedException, or many socket failures, carry a null message, so the line reads "configureGraph exception: null" with no type and no stack. The fourth gap sits after the decryption step. When the username, URL, password or interface name is null or empty, the if simply falls through and no thread is created. On devices below API 26 the fields are deliberately left null, so this always happens there, and it too is silent.

I want each of these paths to leave one clear log line. In error() I log at error level with the interface name and pass the exception itself, so the stack trace and the router's message are kept. In completed() I log the interface and the current sampleCount. sampleCount keeps growing across refreshes, so it shows how far the x axis had advanced when the command ended. In the outer catch I keep the "configureGraph exception: " prefix. I add the exception's simple class name and pass the throwable to Log.e. An interrupted sleep then reads "configureGraph exception: InterruptedException: null" followed by its stack, where today it reads "configureGraph exception: null".

For the missing-details case I add an else branch to the credential check. It reports, for each of username, url, password and interface, whether it is empty, plus Build.VERSION.SDK_INT. The decrypted values must not appear in the log, and the password in particular must stay out of it. Logging only booleans answers the useful question, which piece is missing and whether the SDK gate explains it, without exposing anything. Logging mikrotikInfo again is not enough, since it holds the values before decryption. The four locals are still effectively final because each is assigned exactly once on every path, so reading them in the new else does not disturb their capture by the thread lambda.

Nothing else changes. The catch still swallows the exception, so the thread still terminates and startGraph can replace it later. The completed and error callbacks still do not touch the UI. The existing "configureGraph: not null" and "configureGraph: null" lines stay as they are. As an example, on an API 24 device configureGraph today logs only the mikrotikInfo line and returns. Afterwards it also logs that the username, url and password are empty, along with sdk 24. A dashboard with an empty interface name on a newer device shows only the interface as empty.

A test should check the log lines that can be checked without a router. With an empty interface name, the else-branch message appears, and no thread is created, so startGraph still does nothing. No decrypted value ever appears in any of the new lines.

@@ -571,10 +571,16 @@
 
                                 @Override
                                 public void completed() {
+                                    // sampleCount is cumulative across refreshes, so this shows how
+                                    // far the x axis had advanced when the command ended.
+                                    Log.d(TAG, "configureGraph completed: monitor-traffic on " + usersInterface + " at sample " + sampleCount);
                                 }
 
                                 @Override
                                 public void error(MikrotikApiException e) {
+                                    // The router's rejection of the command (for example an unknown
+                                    // interface) would otherwise leave the graph empty without trace.
+                                    Log.e(TAG, "configureGraph error: monitor-traffic on " + usersInterface + " failed", e);
                                 }
                             });
                             Log.d(TAG, "configureGraph: " + commandTag);
@@ -588,12 +594,21 @@
                             // Connect, login, command and interrupted-sleep failures are all only
                             // logged; the thread then terminates, and startGraph can later replace
                             // it.
-                            Log.d(TAG, "configureGraph exception: " + e.getMessage());
+                            // The message is often null, so the type and stack trace are kept too.
+                            Log.e(TAG, "configureGraph exception: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                         }
                     });
                 } else {
                     Log.d(TAG, "configureGraph: not null");
                 }
+            } else {
+                // No thread is built; report which connection detail is missing without logging
+                // the values themselves. Below API 26 the decrypted fields are always null.
+                Log.d(TAG, "configureGraph: not built, username empty: " + (mikrotikUsername == null || mikrotikUsername.isEmpty())
+                        + ", url empty: " + (mikrotikUrl == null || mikrotikUrl.isEmpty())
+                        + ", password empty: " + (mikrotikPassword == null || mikrotikPassword.isEmpty())
+                        + ", interface empty: " + (usersInterface == null || usersInterface.isEmpty())
+                        + ", sdk: " + Build.VERSION.SDK_INT);
             }
         } else {
             Log.d(TAG, "configureGraph: null");
